The cancelled-appointments list never learns that the server has run out of pages. After the last page arrives and setLoaded is called, every scroll near the bottom asks the listener for more rows again. The spinner row also has to be managed by hand: callers insert and remove the null placeholder, notify the adapter, and must avoid doing so inside the scroll callback. The adapter should handle this paging lifecycle itself. It should take a fetched page, show and hide its own spinner row, stop asking once everything is loaded, and start over cleanly on a refresh.

The adapter already owns half of the paging work. In its constructor it attaches an OnScrollListener to the RecyclerView when the layout manager is a LinearLayoutManager. In onScrolled it compares totalItemCount with lastVisibleItem + visibleThreshold. When the end is within ten rows and loading is false, it calls onLoadMore and sets loading to true. The only way to clear that flag is setLoaded. The other half, the spinner, is signalled through the data itself: getItemViewType returns VIEW_PROG for a null entry, and onBindViewHolder shows the ProgressBar only when that null row is the last one.

The gap is that the adapter knows only two states: a load is in flight, or it is not. Once the caller has fetched the final page, it can only call setLoaded, because there is nothing else to call. That returns the adapter to "not loading". The next onScrolled near the end then fires onLoadMore again. Take a list that ends at 25 rows with row 15 the last one visible. 25 <= 15 + 10 holds, so a request goes out. Its response is empty, setLoaded runs, and the next scroll event asks again. RecyclerView also calls onScrolled after layout passes, so this repeat probably happens without any real scrolling. The server is polled for pages that do not exist, for as long as the screen stays open.

The second weakness is the null placeholder. Every caller has to append null to the shared list, notify the adapter, and remove it again when the data arrives. The caller in newCancelled does this around its own OnLoadMoreListener and setLoaded. onLoadMore is called from inside onScrolled, and RecyclerView does not allow adapter notifications during a scroll callback. So the caller also has to know to defer the insertion. That is knowledge about this adapter's internals, and it belongs in the adapter.

I want the adapter to carry a third state, allLoaded. It is set once the caller says there are no more pages. While it is true, the scroll listener requests nothing, whatever loading says. The condition in onScrolled becomes !loading && !allLoaded && the threshold test. With the same 25 rows and row 15 visible, the request still goes out while more pages exist. After the caller reports the end, the same position produces no request. The existing comment about loading being set even without a listener still holds, and I extend it to mention the new flag.

I considered simply leaving loading true after the last page, by not calling setLoaded. That would stop the requests with no new field. But it hides the meaning. The flag would then say a load is in flight when none is, and nothing could distinguish "waiting" from "finished" when a refresh needs to start over. A separate flag with a setter and a getter keeps both states honest.

For the spinner row I add a pair of public methods, showLoadingRow and hideLoadingRow, and a private helper, endsWithLoadingRow. The helper checks whether the list is non-empty and its last entry is null. showLoadingRow posts its work to recyclrview, so it is safe to call straight from onLoadMore. It also sets loading to true synchronously, because showing a spinner means a load is running. Inside the posted Runnable it returns early if loading is already false, allLoaded is set, or the list already ends in a null. The first of those checks covers a response that arrives before the post runs: addPage will already have called setLoaded, and a late null must not land after the fresh rows. hideLoadingRow removes the trailing null with notifyItemRemoved on its index, and does nothing when there is none.

To finish a load, addPage takes a List of beans and a hasMore flag. It hides the spinner row, appends the page with addAll, and calls notifyItemRangeInserted from the old size for the page's size. It then calls setLoaded. When hasMore is false it calls setAllLoaded(true), which also removes any spinner row still showing. A null or empty page appends nothing but still ends the load, which matches what a caller would do with an empty response today. Taking List rather than ArrayList lets callers hand over whatever their parser returns. That needs an import of java.util.List beside the existing ArrayList import.

Refresh needs the reverse: resetPaging clears the list, notifies a range removal from 0 over the old count, and clears both loading and allLoaded. Without it, a pull-to-refresh after reaching the end would leave allLoaded set, and the new first page could never grow.

chllist is still held by reference as passed in, and the new methods write to that same list. The caller's arr_list_transc therefore changes along with the adapter. The comment on the field says only that the list is held by reference and that a null entry marks a progress row, so I extend it to state that the paging methods mutate it. The class header comment also describes the scroll behaviour as asking nothing more until setLoaded is called. It needs a sentence about the new end-of-list state and the page and spinner-row handling, or it would misdescribe the class.

Existing callers keep working unchanged. The constructor signature, setOnLoadMoreListener and setLoaded are untouched, and allLoaded starts false, so the scroll listener behaves as before until someone calls setAllLoaded or addPage with hasMore false. A caller that keeps inserting nulls by hand also still works: getItemViewType and onBindViewHolder are not touched, and hideLoadingRow removes such a null if it is last. NewExpiredAppointmentAdapter extends this class and calls super.onBindViewHolder. It inherits the new methods but loses nothing, since no signature it overrides changes.

There are edge cases. setAllLoaded(false) only clears the flag; the next onScrolled near the end then requests again, which is the behaviour of today. showLoadingRow on an empty list with loading just set adds a single null. onBindViewHolder sees position 0 equal to size - 1 and shows the spinner, which is right for a first load. Calling hideLoadingRow twice is harmless, because the second call finds no trailing null. If allLoaded is set while a spinner post is still pending, the Runnable sees the flag and adds nothing.

A test should pin down several things. With allLoaded true, an onScrolled at the threshold produces no onLoadMore call. addPage with three beans and hasMore true leaves the list three longer with no null at the end and loading false. addPage with hasMore false makes isAllLoaded true and removes a trailing null. A showLoadingRow followed at once by addPage, before the posted Runnable runs, must not leave a null after the new rows. resetPaging must empty the shared list and let the next threshold scroll request again.

Nothing else in the class needs to move. The click handling, the typefaces and the ViewHolder bindings are unrelated to paging and stay as they are.

@@ -2,7 +2,10 @@
  * Shows cancelled appointments in a RecyclerView, one card per MyAppointmentBean, with a spinner
  * row wherever the list holds null. The constructor attaches a scroll listener to a
  * LinearLayoutManager. Near the end of the list it asks the registered OnLoadMoreListener for more
- * rows, then asks nothing more until setLoaded is called. Tapping a card while online stores the
+ * rows, then asks nothing more until setLoaded is called. Once the caller reports through
+ * setAllLoaded or addPage that no more pages exist, it asks nothing at all until resetPaging. The
+ * adapter can also show and hide its own trailing spinner row and append a fetched page, so
+ * callers need not manage the null placeholder themselves. Tapping a card while online stores the
  * appointment in CommenUtil's static fields, opens newAppointmentDetailsScreen with the
  * appointment id and user id, and finishes the host Activity. Offline, it shows the snack bar of
  * NewMyAppointments instead.
@@ -33,6 +36,7 @@
 import com.qualetec.hospital.newAppointmentDetailsScreen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewCancelledAppointmentAdapter extends RecyclerView.Adapter{
 
@@ -40,6 +44,8 @@
 		RecyclerView recyclrview;
 		/**
 		 * Held by reference as passed in; a null entry marks a progress row (see getItemViewType).
+		 * The paging methods below add to and remove from this same list, so the caller's list
+		 * changes along with the adapter.
 		 */
 		private ArrayList<MyAppointmentBean> chllist;
 		Typeface typefaceRegular,
@@ -61,6 +67,11 @@
 		 * scroll listener requests nothing.
 		 */
 		private boolean loading;
+		/**
+		 * True once the caller reports that the last page has arrived; while true the scroll
+		 * listener requests nothing, whatever loading says. Cleared by resetPaging.
+		 */
+		private boolean allLoaded;
 		private OnLoadMoreListener onLoadMoreListener;
 		String imageclick="true",imageclick2="true";
 		ConnectionDetector cn;
@@ -91,8 +102,8 @@
 						// Example: with 25 rows and row 15 last visible, 25 <= 15 + 10, so a load
 						// is requested; with row 14 last visible it is not. loading is set even
 						// when no listener is registered, so a listener set later still waits for
-						// setLoaded.
-						if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+						// setLoaded. Once allLoaded is set nothing is requested at all.
+						if (!loading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 							if (onLoadMoreListener != null) {
 								onLoadMoreListener.onLoadMore();
 							}
@@ -113,6 +124,87 @@
 
 		public void setLoaded() {
 			loading = false;
+		}
+
+		/**
+		 * Records whether the last page has arrived. With true the scroll listener stops asking
+		 * for more rows and any trailing spinner row is removed; with false requests resume on
+		 * the next scroll near the end.
+		 */
+		public void setAllLoaded(boolean allLoaded) {
+			this.allLoaded = allLoaded;
+			if (allLoaded) {
+				hideLoadingRow();
+			}
+		}
+
+		public boolean isAllLoaded() {
+			return allLoaded;
+		}
+
+		/**
+		 * Marks a load as running and appends a null entry so a spinner row shows at the end.
+		 * The insertion is posted to the RecyclerView because onLoadMore runs inside a scroll
+		 * callback, where the adapter may not be notified of changes. Nothing is added if the load
+		 * has already ended, everything is loaded, or the list already ends in a spinner row.
+		 */
+		public void showLoadingRow() {
+			loading = true;
+			recyclrview.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!loading || allLoaded || endsWithLoadingRow()) {
+						return;
+					}
+					chllist.add(null);
+					notifyItemInserted(chllist.size() - 1);
+				}
+			});
+		}
+
+		/**
+		 * Removes the trailing null entry, if there is one.
+		 */
+		public void hideLoadingRow() {
+			if (endsWithLoadingRow()) {
+				int last = chllist.size() - 1;
+				chllist.remove(last);
+				notifyItemRemoved(last);
+			}
+		}
+
+		/**
+		 * Takes one fetched page: drops the spinner row, appends the page's entries, ends the
+		 * current load and, when hasMore is false, stops further requests. A null page counts as
+		 * empty.
+		 */
+		public void addPage(List<MyAppointmentBean> page, boolean hasMore) {
+			hideLoadingRow();
+			if (page != null && !page.isEmpty()) {
+				int start = chllist.size();
+				chllist.addAll(page);
+				notifyItemRangeInserted(start, page.size());
+			}
+			setLoaded();
+			if (!hasMore) {
+				setAllLoaded(true);
+			}
+		}
+
+		/**
+		 * Empties the list and clears both loading and allLoaded, so paging starts again from
+		 * the first page after a refresh.
+		 */
+		public void resetPaging() {
+			int count = chllist.size();
+			chllist.clear();
+			notifyItemRangeRemoved(0, count);
+			loading = false;
+			allLoaded = false;
+		}
+
+		private boolean endsWithLoadingRow() {
+			return !chllist.isEmpty() && chllist.get(chllist.size() - 1) == null;
 		}
 
 		public void  setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
